The schedule test for the message tab only exercises part of what the schedule screen offers. It checks the default view and the first picker entry, so a broken "subordinates only" choice, or a failure to return to everybody's plans, goes unnoticed. The only plan from another day is forty days ahead, so a list that also shows yesterday or tomorrow would still pass. We want every picker choice covered, including switching between them and back to 全部日程, with plans from adjacent days and from the user outside the reader's view staying hidden under each choice.

The class comment promises the schedule of a day for three groups of people: mine, subordinates' and all. The schedule test as it stands looks at two of those. It checks the list under the default 全部日程 title, then calls `pick(0)` and checks that user 3's plan goes away while user 2's stays. Nothing chooses the subordinates' entry, and nothing goes back to the full list after narrowing it.

That matters because the three choices can fail independently. Suppose the second entry were wired to the same query as the first. Reading as lisi, the list would show user 2's plan where user 3's belongs, and the present test would still be green because it never selects that entry. A screen that narrows properly but cannot widen again would slip through the same way.

The date side is just as thin. Four rows are seeded: three dated today, for users 3, 2 and 1, and one dated forty days ahead for user 2. If today is 2024-05-10, the distant row lands on 2024-06-19. A list that mistakenly covers a whole week would still leave that row out, so `以后的计划` stays absent and the test passes. With extra rows on 2024-05-09 and 2024-05-11, the same mistake would bring in `昨天的计划` or `明天的计划` and the test would fail. The most likely date mistake is being one day off, and rows next to today are what catch it.

I give yesterday's row to user 2 and tomorrow's to user 3. Both owners belong to the default view, so in that view only the date can keep these rows out, which is what I want to measure. Under the narrower choices one of the two is also excluded by its owner, which does no harm, because the remaining one still tests the date for that choice. All the dates come from a single `LocalDate` value, so the seeded rows always keep their distance from one another even if the clock passes midnight during seeding.

For the picker I could append more steps to the existing test. I prefer a second test, because the existing one ends by opening a plan's detail and has a clear story: narrow to your own plans, then open one. Walking through all the entries is a different question, and a failure there should carry its own name. Both tests need the same rows and the same way into the screen, so the seeding and opening steps become a shared `openSchedule`. It ends once both expected plans have arrived and the stray ones have been confirmed absent.

The entry numbers deserve names. `pick(0)` says nothing about whose plans it selects, and with three numbers in play a reader would have to guess. I use `MINE`, `SUBORDINATES` and `ALL` with the values 0, 1 and 2. Entry 0 is established by the present checks, since it keeps the reader's own plan. The other two follow the order in the class comment, which is probably the order the picker offers, but that still has to be checked against the screen. If it differs, only the constants need to change.

There is also a small weakness in how the present test waits after picking. It waits only for user 3's plan to disappear and then immediately asserts that user 2's plan is there. If the list is emptied while new rows load, the wait is satisfied by the empty list and the assertion runs too early. So the shared step, `chooseSchedule`, waits for both facts at once: the plan that should show is present and the one that should not is gone. That states the same two conditions as before, and an empty list no longer satisfies it.

The absence checks need the same care, because an empty list passes them all. I therefore place them after a wait that requires at least one expected row. `assertNoStrayPlans` covers the plan of user 1, which the present test already expects to be missing, and the three rows from other days. It runs after opening and again after each choice, so a filter that holds in the default view but is lost when the people change is caught too.

The new test goes from the default view to the subordinates' entry, then to the reader's own, then back to all. Going straight from the second to the first swaps the visible rows completely: user 3's plan alone becomes user 2's plan alone. A screen that adds rows to the old ones instead of replacing them would keep user 3's plan and fail. The last step waits for both plans again, which shows that the narrowing can be undone.

After returning to all I also check the title. The default is 全部日程, and whether or not the title follows the choice, it should read that again once everybody's plans are back. I leave out the titles under the two narrower entries, since no present line gives their wording and a guessed text would make the test fail for the wrong reason.

The comment at the top describes a single schedule test and picker entry 0, so it has to be reworded to cover both. The push test keeps its steps, and I leave it alone, because the gap is entirely on the schedule side. The existing schedule test keeps its name and still finishes by opening user 2's plan, so its purpose is unchanged while its date and visibility checks become stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives two message-tab flows against the test server. The schedule test seeds dated plan rows
- * for three users, opens the schedule list and checks which rows show: first under the default
- * 全部日程 title, then after picker entry 0, before opening one plan's detail. The push test seeds a
+ * Drives two message-tab flows against the test server. The schedule tests seed dated plan rows
+ * for three users, open the schedule list and check which rows show. One starts from the default
+ * 全部日程 title, narrows the list to the reader's own plans and opens one plan's detail. The other
+ * goes through every picker entry and ends on all plans again. The push test seeds a
  * project, one of its tasks and a type-43 message about that task, then hands Push a payload
  * naming them. It then fires the content intent of the single notification that results, and
  * checks two things: the detail opens for the task id, and back returns to MainActivity.
@@ -31,6 +32,11 @@
 /** The schedule of a day (mine / subordinates' / all), a tapped push notification lands on its item. */
 public class ScheduleAndPushTest extends MessageTestBase {
 
+    /** Entries of the picker behind the schedule title, in the order it offers them. */
+    private static final int MINE = 0;
+    private static final int SUBORDINATES = 1;
+    private static final int ALL = 2;
+
     /**
      * Seeds one plan row on project 1 in which only the owner id, the implement_at date and the
      * aim_hinder text vary. The tests tell the rows apart by that text.
@@ -40,15 +46,21 @@
                 + at + "\",\"aim_hinder\":\"" + aim + "\",\"implementation_plan\":\"拜访采购经理\"}");
     }
 
-    @Test
-    public void scheduleShowsTheDaysPlansOfTheChosenPeople() {
-        String today = LocalDate.now().toString();
+    /**
+     * Seeds plans of today and of other days, opens the schedule as user 2 and returns once the
+     * default list has arrived.
+     */
+    private void openSchedule() {
+        LocalDate day = LocalDate.now();
+        String today = day.toString();
         plan(3, today, "王五的计划");
         plan(2, today, "李四的计划");
         plan(1, today, "张总的计划");
-        // Forty days ahead falls outside the day being shown, so this row must never appear in the
-        // list.
-        plan(2, LocalDate.now().plusDays(40).toString(), "以后的计划");
+        // The day before, the day after and forty days ahead all fall outside the day being shown,
+        // so none of these rows may ever appear in the list.
+        plan(2, day.minusDays(1).toString(), "昨天的计划");
+        plan(3, day.plusDays(1).toString(), "明天的计划");
+        plan(2, day.plusDays(40).toString(), "以后的计划");
         tab("lisi", 2);
         click("rlMySchedule");
         await(MessageMyScheduleActivity.class);
@@ -57,17 +69,49 @@
         // Rows arrive asynchronously, so the test waits for both expected plans first. Otherwise
         // the absence checks below would pass on an empty list.
         waitFor(() -> rows().contains("王五的计划") && rows().contains("李四的计划"));
+        assertNoStrayPlans();
+    }
+
+    /**
+     * Picks an entry and waits until the list shows the one plan without the other. Both are
+     * awaited together, so a list that is still empty while it reloads does not count.
+     */
+    private void chooseSchedule(int entry, String shown, String hidden) {
+        click("toolbar_title");
+        pick(entry);
+        waitFor(() -> rows().contains(shown) && !rows().contains(hidden));
+        assertNoStrayPlans();
+    }
+
+    /** Neither user 1's plan nor a plan of another day may show, whichever entry is chosen. */
+    private void assertNoStrayPlans() {
         assertFalse(rows().contains("张总的计划"));
+        assertFalse(rows().contains("昨天的计划"));
+        assertFalse(rows().contains("明天的计划"));
         assertFalse(rows().contains("以后的计划"));
+    }
+
+    @Test
+    public void scheduleShowsTheDaysPlansOfTheChosenPeople() {
+        openSchedule();
         assertEquals("全部日程", text("toolbar_title"));
-        click("toolbar_title");
-        // Picker entry 0 narrows the list so that user 3's plan drops out while user 2's plan
-        // stays.
-        pick(0);
-        waitFor(() -> !rows().contains("王五的计划"));
-        assertTrue(rows().contains("李四的计划"));
+        // The reader's own entry drops user 3's plan while user 2's plan stays.
+        chooseSchedule(MINE, "李四的计划", "王五的计划");
         clickRow("李四的计划");
         await(ProjectSchedulePlanDetailActivity.class);
+    }
+
+    @Test
+    public void everySchedulePickerEntryShowsItsOwnPeople() {
+        openSchedule();
+        chooseSchedule(SUBORDINATES, "王五的计划", "李四的计划");
+        // Going straight to the other narrow entry must replace the rows, not add to them.
+        chooseSchedule(MINE, "李四的计划", "王五的计划");
+        click("toolbar_title");
+        pick(ALL);
+        waitFor(() -> rows().contains("王五的计划") && rows().contains("李四的计划"));
+        assertNoStrayPlans();
+        assertEquals("全部日程", text("toolbar_title"));
     }
 
     @Test
